Quick taps on the home feed lose results. Liking a second post before the first like is answered discards the first answer, so that post keeps its old liked state and count. Retrying a failed join can show the failure message again before the retry is answered, and repeated join taps send repeated requests.

Every like should update its own post: likes go out one after another, a failed like drops later waiting taps on that post, and likes still waiting are sent when the view goes away. Only one join should run at a time, and each join result should be reported once.

The present toggleLike starts by removing this fragment's observers from getLikeLiveData(false), then observes getLikeLiveData(true), then calls likePost. The observer is the only place that changes the post: status 1 flips liked and moves likeNum by one, and status 2 shows the failure toast and redraws the post. So the bookkeeping for a like lives entirely in an observer that the next tap throws away.

Take post A with liked false and likeNum 10, and post B with liked false and likeNum 3. I tap A and then B before A is answered. Under the present lines the tap on B removes A's observer, so when B succeeds B becomes true with 4, while A stays at false with 10 even if its request succeeded. The next redraw of A from its model shows it as not liked, and a further tap starts from the wrong state.

Two quick taps on the same post go wrong too. With A at false and 10, the second tap replaces the first observer, so only one flip can happen for two requests, and A ends at true with 11. The second tap was meant to take the like back, and both requests leave while the model still says not liked.

The join side has a different fault. joinCommunity clears the observers on getJoinResultLiveData() and registers a new one on each call, before it sends anything. LiveData hands its current value to a new observer as soon as the owner is started. After a failed join the held value has status 2, so tapping join again shows 加入失败 at once, before the retry is answered. This assumes the getter returns the same object every time, which is probably so, since clearing old observers on it would otherwise be pointless.

Nothing stops a second join while the first is open either. Each tap calls viewModel.joinCommunity() again, and wasJoined is read again each time, still false if the first answer has not arrived. Two successful answers can then each produce the toast for a first join.

For likes I settle on a queue in the fragment. A tap goes to the end of waitingLikes, and sendNextLike takes the oldest one only when no like is running. The result closes that like and starts the next. With A and B from above, A becomes true with 11 first, and then B goes out and becomes true with 4. For the double tap on A, the first result gives true with 11 and the second request leaves afterwards, giving false with 10.

The obvious alternative is to keep one observer per post and let the requests overlap. That only works if every request writes to a LiveData of its own, and the getter with its boolean argument suggests there is one current object that each new like takes over. If an answer is written to whatever object is current when it arrives, A's result could land on B's observer. Sending one request at a time makes the pairing right without depending on that detail, and it keeps the calls to the view model in the same form and order as today.

A failed like needs a rule for taps still waiting on the same post. If A fails, its model stays at false with 10 and the row is redrawn that way. A waiting second tap was meant to undo a like that never happened, and sending it would probably like the post instead. So I drop the waiting taps for that post and leave those for other posts in the queue. The toast and the redraw stay as they are, and success still does not redraw, because the row presumably already shows the tap.

A queue brings one new risk: a like can still be waiting when the user leaves, whereas today it is sent at once. I handle that in onDestroyView. The open like is detached from the fragment and every waiting post is passed to likePost without waiting for answers, so no tap is lost on the way out. This place also covers a fragment whose view is rebuilt while the instance lives on: onActivityCreated then creates a new view model, and a late answer from the old one must not advance the new queue. The null check covers a view that goes away before a view model exists.

For joins a queue makes no sense, because joining twice means nothing. A single flag is enough: while a join is open, another tap returns true without sending, so the adapter callback gets the same answer as for an accepted tap. Tourists still get the dialog and false. I set the flag only when a community is loaded, since without one the view model may send nothing, and the flag would then never be cleared.

The join observer moves to onActivityCreated, once per view model. An observer that stays registered receives each value once, so an old failure is not repeated when the user retries. After a failure followed by a successful retry, the new lines show 加入失败 once and then the success toast, where the present lines can show the failure twice. Whether the user was already a member is still read just before the request, but it now lives in the joinedBefore field, because the observer outlives a single call. The success branch keeps its toast text, the redraw of the community and the notification reload, in that order.

Both parts rest on one assumption that still has to be checked in the view model: every request must end with status 1 or 2, including when the network fails. A request that stayed at 0 forever would hold back later likes or joins. The failure toasts in both observers suggest that errors do arrive as status 2. Status 0 and any other value are ignored as before, so the loading value does not close a request early.

The callers are untouched. The pager adapter creates the fragment with its empty constructor and calls refresh, onCreatePostClick and applyThemeIfEnabled, and none of those signatures change. toggleLike and joinCommunity are private, so their now needless view model and adapter parameters can go. Both use the fields, which are set before any button can be tapped.

Tests should use a view model whose results are released by hand. Liking A and B must send only A until its result comes, and must leave A at 11 and B at 4. Two taps on A must bring it back to false and 10, and a failure must drop the second tap on A but still send B. Destroying the view with B waiting must send B exactly once. For joins, two quick taps must produce one request, and a retry after a failure must show no message until its own result arrives.

@@ -4,7 +4,8 @@
  * model, the per-post action handlers and the adapter, then binds them. Screens started from here
  * return through onActivityResult, keyed by the request-code constants, to insert a new post,
  * redraw a changed one or stop the view timer. Join, like and report requests go through the view
- * model, and this fragment observes the result LiveData it exposes.
+ * model, and this fragment observes the result LiveData it exposes. Likes are sent one at a time
+ * and only one join runs at once, so every result belongs to the request it answers.
  */
 package com.vallenix.android.moment.list;
 
@@ -30,6 +31,8 @@
 import com.vallenix.android.moment.notifications.MomentNotificationViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +67,13 @@
     private static final int REQUEST_POST_DETAIL = 1990;
     private static final int REQUEST_POST_SAVE = 1991;
 
+    /**
+     * Final statuses of a like or join request. Any other status, such as the 0 posted while
+     * loading, means that the request is still open.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
     private HomePostsAdapter listAdapter;
 
     @BindView(R.id.list_view)
@@ -82,6 +92,19 @@
      */
     private ViewDurationTimer savedPost = new ViewDurationTimer();
     private FollowToggler followHelper = new FollowToggler();
+
+    /**
+     * Posts whose like tap has not been sent yet, oldest first. A post tapped twice is in here
+     * twice. likeRunning is true while a sent like has no final status.
+     */
+    private final Deque<Post> waitingLikes = new ArrayDeque<>();
+    private boolean likeRunning;
+    /**
+     * joinRunning is true while a join has no final status. joinedBefore tells whether the user
+     * was already a member when that join was sent.
+     */
+    private boolean joinRunning;
+    private boolean joinedBefore;
 
     private HomePostsViewModel viewModel;
     private TextTipAnimator pullRefreshTip;
@@ -119,7 +142,7 @@
         viewModel.getTipLiveData().observe(this, text -> pullRefreshTip.setTipText(text));
         PostActionHandlers actionHandlers = new PostActionHandlers.Builder()
                 .setOnCommentClick(post -> {
-                    toggleLike(post, viewModel, listAdapter);
+                    toggleLike(post);
                     return true;
                 })
                 .setOnReportClick(post -> {
@@ -145,7 +168,7 @@
         // control passes its type to refreshByType.
         listAdapter = new HomePostsAdapter(loadTrigger, actionHandlers,
                 // 加入按钮点击
-                (CommunityInfo info) -> joinCommunity(viewModel),
+                (CommunityInfo info) -> joinCommunity(),
                 (Integer refreshType) -> refreshByType(refreshType));
 
         // 监听加载状态，改变refresh的状态
@@ -166,6 +189,10 @@
                 }
         );
 
+        // Registered once per view model, so a result that was already handled is not delivered
+        // again when the user taps join another time.
+        observeJoinResult();
+
         // Binding comes last, after the adapter and the load-state observer exist, so the first
         // state the binder produces is already handled.
         pageBinder.bind(this, viewModel, listAdapter);
@@ -199,6 +226,14 @@
 
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Likes that still wait for their turn are sent now, because no result will start them
+        // once the view is gone.
+        releaseLikes();
+        super.onDestroyView();
     }
 
     @Override
@@ -337,32 +372,69 @@
         }
     }
 
-    private void toggleLike(Post post, HomePostsViewModel viewModel1, HomePostsAdapter homePostsAdapter) {
+    private void toggleLike(Post post) {
+        // Taps are served in order, one request at a time, because a new like replaces the
+        // observer that waits for the previous result.
+        waitingLikes.add(post);
+        sendNextLike();
+    }
+
+    private void sendNextLike() {
+        // Does nothing while a like is open. finishLike calls this again when it ends.
+        if (likeRunning || waitingLikes.isEmpty()) {
+            return;
+        }
+        Post post = waitingLikes.poll();
+        likeRunning = true;
         // Observers left from an earlier like are cleared before a new one is added. The request
         // is sent only after the observer is attached.
-        viewModel1.getLikeLiveData(false).removeObservers(this);
-        viewModel1.getLikeLiveData(true).observe(this,
+        viewModel.getLikeLiveData(false).removeObservers(this);
+        viewModel.getLikeLiveData(true).observe(this,
                 result -> {
-                    // Status 2 redraws the post from its untouched model to undo the UI. Status 1
+                    // A failure redraws the post from its untouched model to undo the UI. A success
                     // flips liked and moves likeNum by one: for example, liked false with 10 likes
                     // becomes true with 11. Other statuses are ignored.
                     switch (result.getStatus()) {
-                        case 2:
+                        case STATUS_FAILURE:
                             ToastUtils.showShort("点赞失败");
+                            // Later taps on this post were meant to undo or redo a like that never
+                            // happened, so they are dropped.
+                            while (waitingLikes.contains(post)) {
+                                waitingLikes.remove(post);
+                            }
                             // 恢复状态
-                            homePostsAdapter.refreshItem(post);
-                            viewModel1.getLikeLiveData(false).removeObservers(this);
+                            listAdapter.refreshItem(post);
+                            finishLike();
                             break;
-                        case 1:
+                        case STATUS_SUCCESS:
                             post.setLiked(!post.getLiked());
                             post.setLikeNum(post.getLikeNum() + (post.getLiked() ? 1 : -1));
-                            viewModel1.getLikeLiveData(false).removeObservers(this);
+                            finishLike();
                             break;
                         default:
                             break;
                     }
                 });
-        viewModel1.likePost(post);
+        viewModel.likePost(post);
+    }
+
+    private void finishLike() {
+        viewModel.getLikeLiveData(false).removeObservers(this);
+        likeRunning = false;
+        sendNextLike();
+    }
+
+    private void releaseLikes() {
+        // The open like is detached, so a late result cannot advance the queue of a view model
+        // created afterwards. The waiting ones are sent without observing their results.
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getLikeLiveData(false).removeObservers(this);
+        likeRunning = false;
+        while (!waitingLikes.isEmpty()) {
+            viewModel.likePost(waitingLikes.poll());
+        }
     }
 
     public void refresh() {
@@ -393,48 +465,55 @@
                                 new AlertDialog.ButtonListener() {
                                     @Override
                                     public void onPositiveClick() {
-                                        joinCommunity(viewModel);
+                                        joinCommunity();
                                     }
                                 }).build().show();
             }
         }
     }
 
-    private boolean joinCommunity(HomePostsViewModel viewModel) {
-        // Returns false only for tourists. wasJoined is read before the request, so the success
-        // toast appears only for a first join. Old observers are removed first, so repeated taps
-        // do not stack them. Status 1 redraws the community item and reloads the joined groups,
-        // status 2 shows a failure toast, and other statuses, such as the 0 posted while loading,
-        // are ignored.
+    private boolean joinCommunity() {
+        // Returns false only for tourists. A tap while a join is open sends nothing and counts as
+        // accepted. The result is handled by the observer from observeJoinResult.
         if (UserManager2.getInstance().isTourist()) {
             LoginGuard.showTouristFeatureDialog(getFbActivity(), false);
             return false;
-        } else {
+        }
+        if (!joinRunning) {
             CommunityInfo community = viewModel.getCommunity();
-            boolean wasJoined = (community != null && community.isHasJoinCommunity());
-            viewModel.getJoinResultLiveData().removeObservers(this);
-            viewModel.getJoinResultLiveData().observe(this, result -> {
-                switch (result.getStatus()){
-                    case 1:
-                        CommunityInfo info = (CommunityInfo) result.getData();
-                        if(!wasJoined) {
-                            ToastUtils.showShort("成功加入圈子：" + info.getName());
-                        }
-
-                        listAdapter.refreshItem(info);
-                        // 加入圈子之后刷新通知组
-                        refreshNotifications(info);
-                        break;
-                    case 2:
-                        ToastUtils.showShort("加入失败");
-                        break;
-                    default:
-                        break;
-                }
-            });
+            joinedBefore = (community != null && community.isHasJoinCommunity());
+            // Without a loaded community there may be no request, and so no result to wait for.
+            joinRunning = community != null;
             viewModel.joinCommunity();
-            return true;
-        }
+        }
+        return true;
+    }
+
+    private void observeJoinResult() {
+        // A success redraws the community item and reloads the joined groups, with a toast only
+        // for a first join. A failure shows a toast. Other statuses, such as the 0 posted while
+        // loading, are ignored and leave the join open.
+        viewModel.getJoinResultLiveData().observe(this, result -> {
+            switch (result.getStatus()) {
+                case STATUS_SUCCESS:
+                    joinRunning = false;
+                    CommunityInfo info = (CommunityInfo) result.getData();
+                    if (!joinedBefore) {
+                        ToastUtils.showShort("成功加入圈子：" + info.getName());
+                    }
+
+                    listAdapter.refreshItem(info);
+                    // 加入圈子之后刷新通知组
+                    refreshNotifications(info);
+                    break;
+                case STATUS_FAILURE:
+                    joinRunning = false;
+                    ToastUtils.showShort("加入失败");
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     private void refreshNotifications(CommunityInfo info) {
